The login form's keyboard handling does more work than it needs to. Every time the soft keyboard opens or closes, the layout listener builds a brand-new animator and interpolator to slide the form, and an earlier slide that is still running is left going. If the keyboard is toggled quickly, two animations can fight over the same property. The listener also runs on every layout pass of the scroll view, and most of those passes do not change anything. The slide should reuse its work, a new slide should replace a running one, and no-op layout passes should cost next to nothing.

The scroll view's layout-change listener is the busiest callback on this screen. It fires on every layout pass of the scroll view, not only when the keyboard appears. Each pass checks that neither bottom is zero and then compares the change in bottom against keyHeight, once for shrinking and once for growing. When one of those tests passes, the listener calls ObjectAnimator.ofFloat on content's "translationY", sets a 300 ms duration, creates a new LinearInterpolator and starts the animator. Nothing keeps a reference to it.

That causes two weaknesses. First, every keyboard toggle allocates a fresh animator, a property holder and an interpolator, even though the duration, interpolator, target and property never change. Only the start and end values do. Second, because the old animator is never cancelled, a hide that arrives while the show slide is still in its 300 ms window starts a second animator on the same property. Both then write translationY every frame until the first one finishes, which probably shows up as a jump or a stutter in the form.

I want one animator for the screen. A small private helper will take the from and to values. The first time it is called, it creates the animator with ofFloat, the same duration and a linear interpolator. After that it cancels whatever is running and calls setFloatValues with the new pair before starting again. Cancel, unlike end, leaves translationY wherever the animation had got to. The hide branch reads content.getTranslationY() at the call site, before the helper runs, so it starts from the same value it uses today. The show branch keeps passing 0.0f as its start, exactly as the current ofFloat call does. I am deliberately not changing that to the current translation, because that would be a visible behaviour change this work does not ask for.

I also considered keeping two animators, one per direction, so each could be built once with fixed end values. But the hide start value depends on the current translation and the show end depends on content.getBottom(), so both would still need setFloatValues on every call. Two animators would also bring back the problem of two slides running at once. A single animator that is cancelled before each restart solves both problems with less state.

For the no-op passes, I put an early return at the top of onLayoutChange. It fires when either bottom is zero or when bottom equals oldBottom. The zero checks are the same guards both branches test today, so those passes were already ignored. When bottom equals oldBottom, both differences are 0. keyHeight is a third of the screen height and so never negative, which means 0 > keyHeight is false and neither branch could have run. The early return therefore drops exactly the passes that did nothing before. Those are the common case, such as a field re-measuring as the user types. With the zero checks hoisted, the two remaining branches compare only the differences against keyHeight.

Here is an example on a 1920 px tall screen, where keyHeight is 640. The keyboard opens, oldBottom is 1920, bottom is 1100 and content's bottom is 1800. The shrink is 820, which is more than 640, and the height is 700. The current lines build a new animator from 0 to -700. The new lines run the shared animator from 0 to -700, so the motion is the same and no new animator or interpolator is built after the first time. When the keyboard closes again, bottom is 1920 and oldBottom is 1100, and content's bottom minus oldBottom is 700. Both versions slide from the current translation, -700 if the show slide has finished, back to 0. If the close comes halfway through the show slide, the current code leaves the show animator running next to the new one, while the new code cancels it at about -350 and slides from there to 0. On a later pass where bottom stays 1100, the current code evaluates both compound conditions before doing nothing, and the new code returns at the first check.

Holding the animator in a field means it now lives as long as the activity and keeps a reference to content. onDestroy already removes pending countdown messages from mHandler and detaches the presenter. I add a cancel of the animator there, guarded by a null check because the keyboard may never have moved. That way a slide that is still running when the screen is destroyed stops writing to its view. I keep the existing comment on the handler block accurate and give the new step its own comment.

RegisterActivity extends LoginActivity and calls super.onCreate, so it gets the same listener and the same shared animator through initEvent. The new field and helper are private and change no name a subclass or caller depends on. The screenHeight, keyHeight, scale and height fields stay as they are. The comment above the layout-listener branches still describes the same thresholds and the same -700 example, so I only extend it to mention the early return and the reuse.

Tests should pin down several behaviours. A layout change with equal bottoms, or with either bottom zero, starts no animation. A shrink larger than keyHeight with content extending past the new bottom animates translationY from 0 to the negative overhang over 300 ms. A growth larger than keyHeight animates from the current translation to 0. Two toggles in quick succession leave exactly one animator running, and it ends at the last requested value. The same animator instance is reused across toggles. After onDestroy, no animation is running.

The text watchers and the countdown handler stay as they are. They already do constant work per event, and the keyboard slide is where the repeated allocation and the overlapping animations come from.

@@ -202,6 +202,11 @@
     private int keyHeight = 0; //软件盘弹起后所占高度阀值
     private float scale = 0.6F;
     private int height = 0;
+    /**
+     * The one animator that slides content up and down with the keyboard. It is created on first
+     * use and reused afterwards, so keyboard toggles do not allocate and never overlap.
+     */
+    private ObjectAnimator contentAnimator;
 
     private void initEvent() {
         // Any touch on the scroll view hides the keyboard. Returning true consumes the event, so
@@ -217,24 +222,22 @@
         scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // A zero bottom on either side is ignored. When the bottom moves up by more than
-                // keyHeight (keyboard shown), content shifts up by how far its bottom now extends
-                // past the new bottom over 300 ms. For example, a content bottom of 1800 and a new
-                // bottom of 1100 give a translation of -700.
-                if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyHeight) {
+                // A zero bottom on either side is ignored, and so is a pass that leaves the bottom
+                // where it was; most layout passes are of that kind and return here at once. When
+                // the bottom moves up by more than keyHeight (keyboard shown), content shifts up by
+                // how far its bottom now extends past the new bottom over 300 ms. For example, a
+                // content bottom of 1800 and a new bottom of 1100 give a translation of -700.
+                if (oldBottom == 0 || bottom == 0 || oldBottom == bottom) {
+                    return;
+                }
+                if ((oldBottom - bottom) > keyHeight) {
                     int height = content.getBottom() - bottom;
                     if (height > 0) {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(content, "translationY", 0.0f, -height);
-                        animator.setDuration(300);
-                        animator.setInterpolator(new LinearInterpolator());
-                        animator.start();
+                        animateContentTranslation(0.0f, -height);
                     }
-                } else if (oldBottom != 0 && bottom != 0 && ((bottom - oldBottom) > keyHeight)) {
+                } else if ((bottom - oldBottom) > keyHeight) {
                     if (content.getBottom() - oldBottom > 0) {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(content, "translationY", content.getTranslationY(), 0);
-                        animator.setDuration(300);
-                        animator.setInterpolator(new LinearInterpolator());
-                        animator.start();
+                        animateContentTranslation(content.getTranslationY(), 0);
                     }
                 }
             }
@@ -266,6 +269,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Slides content's translationY from one value to another over 300 ms with a linear
+     * interpolator. The animator is built once; later calls cancel any slide still running, which
+     * leaves translationY where it got to, and restart with the new values.
+     */
+    private void animateContentTranslation(float from, float to) {
+        if (contentAnimator == null) {
+            contentAnimator = ObjectAnimator.ofFloat(content, "translationY", from, to);
+            contentAnimator.setDuration(300);
+            contentAnimator.setInterpolator(new LinearInterpolator());
+        } else {
+            contentAnimator.cancel();
+            contentAnimator.setFloatValues(from, to);
+        }
+        contentAnimator.start();
     }
 
     @Override
@@ -369,6 +389,10 @@
         }
         if (presenter != null) {
             presenter.detachView();
+        }
+        if (contentAnimator != null) {
+            // Stops a keyboard slide that is still running so it no longer writes to content.
+            contentAnimator.cancel();
         }
     }
 
